checkClockDirectionFirst can print a message that contradicts the clock values it has read, because its two tests may judge different instants. Its message should always describe one consistent pair of readings. The other clock checks should keep their behaviour for now.

checkClockDirectionFirst stores t1 and then calls System.currentTimeMillis() separately inside each condition. The less-than test looks at one instant and, if it fails, the equality test looks at a later one. The final else is therefore not the true remainder of the first comparison: it only says that one reading was not below t1 and another was not equal to it.

Two sequences show the harm. With t1 = 1000 and later reads of 1000 and 999, the clock has gone backwards, yet the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward". With later reads of 1001 and 1000, it prints "Time stood still!" although the reading before had already advanced. If I take one second reading, t2, and use it in both conditions, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. A step back after t2 goes unseen, but the message is true of the two values compared.

I considered System.nanoTime(), but that would defeat the purpose: the travelling branch exists because the wall clock can be set back. I keep currentTimeMillis, the three messages and their order. One visible effect is that reads of 1000, 1000 and then 1001 used to give the forward message, whereas now the method stops at the second 1000 and reports standing still, so that message probably appears a little more often. The method comment and the example beside the equality branch both describe a third reading, so they have to change too.

The class comment says methods of the same kind differ only by name suffix, which stops being true once this check alone is corrected, so it needs to state the exception. The clock is read statically, so a plain unit test can only pin that exactly one of the three messages is printed; the below, equal and above cases would need a controllable clock, which I don't think this small fix justifies.

@@ -4,8 +4,9 @@
  * iterations, date methods return a fresh java.util.Date for the current instant, and failure
  * methods always end by throwing an unchecked exception that wraps a checked one. Static greeting
  * methods ignore their argument array and print a fixed line. The class declares no fields, so
- * methods can be called in any order on any instance, and methods of the same kind differ only by
- * name suffix.
+ * methods can be called in any order on any instance. Methods of the same kind differ only by
+ * name suffix, except that checkClockDirectionFirst settles its message from a single second
+ * reading, while the other clock checks may read the clock a third time.
  */
 package app.ui.timing5;
 
@@ -14,20 +15,20 @@
 public class TimeChecker {
 
 	/**
-	 * Takes a first wall-clock reading, then makes each later test with a fresh reading rather
-	 * than reusing one: the less-than test reads the clock again, and only if that fails does the
-	 * equality test read it a third time.
+	 * Takes exactly two wall-clock readings and makes both tests on that same pair, so the
+	 * printed message always agrees with the values compared. A clock change after the second
+	 * reading is not noticed.
 	 */
 	public void checkClockDirectionFirst() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// Only true if the system time was set back between the two reads, since currentTimeMillis
 		// follows the adjustable wall clock and is not guaranteed to be monotonic.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached when the third reading equals t1; for example t1 = 1000 with later reads of
-			// 1000 and 1000 prints this line, while a third read of 1001 falls through to the
-			// forward message.
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			// Reached when both readings are equal; for example t1 = 1000 with t2 = 1000 prints
+			// this line, while t2 = 1001 falls through to the forward message.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
